The management essay always shows at the WebView's default font size. Readers who find it too small or too large have no way to change it. The page is built from a fixed template, so the system text settings do not reliably help either.

Readers should be able to make the text larger or smaller, or go back to the normal size, from the screen's menu. The text should still re-flow as justified paragraphs. The chosen size should survive a rotation instead of snapping back. Nothing else about the page or the ad should change.

Today everything happens inside onCreate. It sets the webview layout, fires an ad request at the AdView, and builds two local strings. One is htmlText, a template whose body style is text-align:justify and which has a single %s. The other is myData, the essay itself. String.format joins them and the result goes straight into loadDataWithBaseURL. The activity keeps no fields. Once onCreate returns, nothing can touch the page again, and a recreation simply repeats the same sequence. The text size is whatever the WebView's default is, and there is no way to change it or keep a change.

The template already sets the body's style through String.format, so it is the natural place for the size. I add a font-size to the body style as a percentage filled in by %d, which means the literal percent sign has to be written %%. The existing comment warns exactly about that, so I reword it rather than drop it.

I considered handing the WebView built-in zoom. That scales the rendered page, so justified lines run off the side instead of re-flowing. Setting a text zoom on the WebView's settings would re-flow, but it probably needs a newer platform level than this code is written against, and it is not already called here. A CSS font-size on the body goes through the same String.format call the file already uses. It re-flows naturally, and every paragraph inherits it because the essay is plain text and <p> tags under that body.

To re-render after a size change, the markup and the WebView must outlive onCreate. So htmlText becomes a static final template, and the essay and the WebView become fields. The existing assignment lines stay where they are and lose their local declarations, and myData is renamed essayHtml. The loading call moves into a small private method that formats the template with the current size and the essay, then calls loadDataWithBaseURL with the same null base URL, "text/html" and "utf-8" as today. onCreate ends by calling that method, so the first render is unchanged apart from the size value.

For the controls I use the options menu. Building it in code with menu.add fits this activity, which keeps its text inline rather than in resources. It also avoids a new layout or menu resource. There are three items: larger text, smaller text and default size. Each has an int id constant usable in a switch. onPrepareOptionsMenu disables the larger item at the maximum, the smaller item at the minimum, and the reset item when the size is already the default. The user then sees the limits instead of pressing an item that does nothing. How the menu appears depends on the activity's theme, probably the hardware menu key or an overflow. That is outside this file and still has to be checked on the target devices.

For the numbers I pick a default of 100, a step of 20, a minimum of 60 and a maximum of 200. onOptionsItemSelected computes the new size with Math.min or Math.max against those bounds. Unknown ids go to the superclass as usual. The page is reloaded only when the value actually changes. That matters because loadDataWithBaseURL resets the scroll position to the top. A no-op reload would throw the reader back to the start for nothing. A real size change also jumps to the top, which I accept as the cost of re-rendering in-memory data. The alternative would be tracking scroll ratios, which is beyond a small option.

To keep the size across rotation, onSaveInstanceState calls super and puts the int under a string key. onCreate reads it back from savedInstanceState right after super.onCreate. When the bundle is null, on a first launch, the field keeps its initialiser of 100. getInt falls back to the default if the key is missing. The restored value only ever came from this activity, so it is already within bounds.

Here is a concrete example. Under the present lines, the body tag always comes out as style="text-align:justify" with no size, and a rotation reloads the same thing. Under the new lines, a first launch formats the body as style="text-align:justify;font-size:100%", which renders like the default. Pressing larger twice gives font-size:140%. After a rotation, the bundle carries 140 and the page comes back at 140%, not 100%. From 180, pressing larger gives 200 and the larger item is then disabled. From 60, smaller is disabled, and pressing it through some other path would still clamp to 60 and skip the reload.

Some things must stay as they are. The ad request, its test devices and the loadAd call are untouched. So are the transparent background, the essay text with its em dashes and accented letter, and the encoding. Other screens start this activity by class, so the class name and its public shape remain. The new overrides are standard Activity callbacks. The comments that become false need mending: the file header says everything happens once in onCreate and that no state is kept in fields, and the class comment says the activity has no fields and a single override. Both are rewritten, and the loading comment moves with the call into the new method.

A test should pin down that the formatted page contains font-size:100% on first launch and font-size:140% after two larger selections. It should check that the size stops at 200 and 60 and that the matching items are disabled there. It should check that default returns to 100. It should also check that saving and recreating the activity with a bundle holding 140 renders at 140%. A cheap extra check is that formatting the template never throws, which guards the %% against later edits.

@@ -1,31 +1,55 @@
 /*
  * Displays a fixed essay on management as HTML in a WebView, with an ad loaded into the AdView
- * from the same layout. Everything happens once in onCreate: the shared webview layout is
- * inflated, an ad request is built and sent, and the inline essay is spliced into a justified page
- * template with String.format and loaded as in-memory data. No state is kept in fields, so a
- * recreated activity repeats the whole sequence.
+ * from the same layout. onCreate inflates the shared webview layout, builds and sends an ad
+ * request, and splices the inline essay into a justified page template with String.format before
+ * loading it as in-memory data. An options menu lets the reader enlarge, shrink or reset the text
+ * size; the chosen size is the only state kept across recreation, and changing it re-renders the
+ * page from the same markup.
  */
 package com.renvenia.marketingmanagement;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 /**
- * An Activity with no fields; its single override builds the whole screen, and the essay text
- * lives in a local string rather than in resources.
+ * An Activity whose fields hold the WebView, the essay markup and the current text size; the
+ * essay text lives in a field set in onCreate rather than in resources.
  */
 public class Management extends Activity {
+	// The %d takes the text size as a percentage of the WebView's default font size and the %s
+	// takes the essay; any other percent sign added here must be written %% (as after the %d)
+	// or String.format could throw.
+	private static final String PAGE_TEMPLATE =
+			"<html><body style=\"text-align:justify;font-size:%d%%\"> %s </body></Html>";
+	private static final String TEXT_SIZE_KEY = "textSizePercent";
+	private static final int DEFAULT_TEXT_SIZE = 100;
+	private static final int TEXT_SIZE_STEP = 20;
+	private static final int MIN_TEXT_SIZE = 60;
+	private static final int MAX_TEXT_SIZE = 200;
+	private static final int MENU_LARGER_TEXT = 1;
+	private static final int MENU_SMALLER_TEXT = 2;
+	private static final int MENU_DEFAULT_TEXT = 3;
+
+	private WebView webView;
+	private String essayHtml;
+	private int textSizePercent = DEFAULT_TEXT_SIZE;
+
 	 /** Called when the activity is first created. */
 
 	 @Override
 	 
 	 protected void onCreate(Bundle savedInstanceState) {
 	 super.onCreate(savedInstanceState);
+	 if (savedInstanceState != null) {
+		textSizePercent = savedInstanceState.getInt(TEXT_SIZE_KEY, DEFAULT_TEXT_SIZE);
+	 }
 	 // Must come before both findViewById calls, because before the layout is set they find no
 	 // views, and the null results would then fail at loadAd or setBackgroundColor.
 	 setContentView(R.layout.webview);
@@ -38,10 +62,7 @@
 		 // ad.
 		 adView.loadAd(adRequest);
 	 
-	 // The single %s is replaced by the essay; any other percent sign added to this template would
-	 // have to be written %% or String.format could throw.
-	 String htmlText="<html><body style=\"text-align:justify\"> %s </body></Html>";
-		String myData ="<html>Management<p>Management is the task of making trade " +
+		essayHtml ="<html>Management<p>Management is the task of making trade " +
 				"offs and juggling contradictions. Harvards Rosabeth Moss Kanter observed: " +
 				"The ultimate corporate balancing act: Cut back and grow. Trim " +
 				"down and build. Accomplish more, and do it in new areas, with fewer resources." +
@@ -92,15 +113,68 @@
 				"you popular; it is what everyone is waiting for." +
 				"<html> ";
 		
-		WebView webView = (WebView) findViewById(R.id.webView1);
+		webView = (WebView) findViewById(R.id.webView1);
 		// Alpha 0 makes the colour fully transparent, so the red, green and blue values have no
 		// visible effect and whatever lies behind the WebView shows through.
 		webView.setBackgroundColor(Color.argb(0, 94, 69, 60));
 	 
+		showEssay();
+		}
+
+	/** Splices the essay and the current text size into the page template and loads it. */
+	private void showEssay() {
 		// A null base URL makes the page load as about:blank; unlike loadData, this method takes
 		// the markup as given, so characters such as % or # in the text need no URL-encoding, and
 		// "utf-8" lets the em dashes and the accented letter render.
-		webView.loadDataWithBaseURL(null, String.format(htmlText, myData),
-				"text/html", "utf-8", null);		
- 
-		}}
+		webView.loadDataWithBaseURL(null, String.format(PAGE_TEMPLATE, textSizePercent, essayHtml),
+				"text/html", "utf-8", null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept in the bundle so a rotation or other recreation shows the essay at the same size.
+		outState.putInt(TEXT_SIZE_KEY, textSizePercent);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_LARGER_TEXT, 0, "Larger text");
+		menu.add(Menu.NONE, MENU_SMALLER_TEXT, 1, "Smaller text");
+		menu.add(Menu.NONE, MENU_DEFAULT_TEXT, 2, "Default text size");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Greys out the steps that would go past the limits or change nothing.
+		menu.findItem(MENU_LARGER_TEXT).setEnabled(textSizePercent < MAX_TEXT_SIZE);
+		menu.findItem(MENU_SMALLER_TEXT).setEnabled(textSizePercent > MIN_TEXT_SIZE);
+		menu.findItem(MENU_DEFAULT_TEXT).setEnabled(textSizePercent != DEFAULT_TEXT_SIZE);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int newSize;
+		switch (item.getItemId()) {
+		case MENU_LARGER_TEXT:
+			newSize = Math.min(MAX_TEXT_SIZE, textSizePercent + TEXT_SIZE_STEP);
+			break;
+		case MENU_SMALLER_TEXT:
+			newSize = Math.max(MIN_TEXT_SIZE, textSizePercent - TEXT_SIZE_STEP);
+			break;
+		case MENU_DEFAULT_TEXT:
+			newSize = DEFAULT_TEXT_SIZE;
+			break;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+		// Reloading scrolls back to the top, so only do it when the size really changes.
+		if (newSize != textSizePercent) {
+			textSizePercent = newSize;
+			showEssay();
+		}
+		return true;
+	}
+}
